The store picker shows stores exactly in the order the server sends them, so the nearest store is not necessarily at the top even though each entry already carries a distance. Callers should be able to ask for the list ordered nearest first. Existing calls must keep today's server order, and entries whose distance is missing or unreadable should still appear, after the others.

Today `selectStore` clears the shared `mList`, walks `storeList` from the reply, builds a `StoreBean` for each entry and appends it with `mList.add(bean)`. The list reaches `saveData` in the server's order. The distance is read with `optString("distance")` and kept as text. Nothing in the presenter uses it for ordering. A screen that wants the closest store first therefore has no way to get that. Sorting in the view would mean working on a list the presenter owns and refills on every response.

I want the ordering to be opt-in. `SelectStoreActivity` builds a `CarDetailPresenter` and probably calls the three-argument `selectStore`. So that signature stays and delegates with the option off. A second overload takes a `final boolean sortByDistance`, which the anonymous `StringCallback` can capture. With the flag off, the code path is the same `mList.add(bean)` as now, so the order and the `saveData` call are unchanged.

For the sort itself, the obvious choice is `Collections.sort` with a comparator. That would need the distance back out of each `StoreBean`, and the presenter never reads any `StoreBean` getter. I prefer to order the entries while they are built, because the parsed value is right there. A parallel `List<Double>` holds the parsed distances. Each new entry goes in front of the first one whose distance is strictly greater. Because the comparison is strict, equal distances keep the server's relative order. It also needs no new imports, since `ArrayList` and `List` are already used.

Parsing uses `Double.parseDouble` on the trimmed text. Anything that is null, fails to parse, or parses to NaN is treated as `Double.MAX_VALUE`. Such entries sink to the end and, being ties with each other, stay in server order there. NaN needs its own check: every comparison with it is false, so the insertion loop would stop at index 0 and put the entry first. Text with a unit, such as "1.2km", does not parse and also goes to the end. That is acceptable for an opt-in ordering, but worth knowing. The distance string stored in the bean is untouched, so display is unaffected. The comment about an empty or missing `storeList` still holds, because the sort only lives inside the loop.

Take three entries with distances "3.5", "0.8" and "1.2km". Today, and with the flag off, `saveData` receives them in that order. With the flag on, the parsed values are 3.5, 0.8 and MAX_VALUE, and the list becomes 0.8, 3.5, then 1.2km. Entries with "2" and "2.0" arrive as a tie and keep their arrival order. A test should pin down the unchanged order without the flag, nearest-first with it, the stable handling of ties, and unparseable or "NaN" distances ending up last.

@@ -77,6 +77,15 @@
      * to the model for the request.
      */
     public void selectStore(SelectStoreActivity activity, String url, Map<String, String> param) {
+        selectStore(activity, url, param, false);
+    }
+
+    /**
+     * Same request as above. When sortByDistance is true the stores reach saveData nearest first;
+     * equal distances keep the server's order, and distances that are not plain numbers go last.
+     */
+    public void selectStore(SelectStoreActivity activity, String url, Map<String, String> param,
+                            final boolean sortByDistance) {
 
         mModel.selectStore(activity, url, param, new StringCallback() {
             @Override
@@ -93,6 +102,7 @@
                     JsonData storeList = data.optJson("storeList");
                     // A missing or empty storeList still calls saveData, with an empty list.
                     if (storeList != null && storeList.length() > 0) {
+                        List<Double> distances = new ArrayList<>();
                         for (int i = 0; i < storeList.length(); i++) {
                             JsonData item = storeList.optJson(i);
                             String storeId = item.optString("id");
@@ -108,7 +118,27 @@
                             bean.setName(storeName);
                             bean.setAddress(address);
                             bean.setDistance(distance);
-                            mList.add(bean);
+                            if (sortByDistance) {
+                                double value = Double.MAX_VALUE;
+                                if (distance != null) {
+                                    try {
+                                        value = Double.parseDouble(distance.trim());
+                                    } catch (NumberFormatException e) {
+                                        value = Double.MAX_VALUE;
+                                    }
+                                }
+                                if (Double.isNaN(value)) {
+                                    value = Double.MAX_VALUE;
+                                }
+                                int index = 0;
+                                while (index < distances.size() && distances.get(index) <= value) {
+                                    index++;
+                                }
+                                distances.add(index, value);
+                                mList.add(index, bean);
+                            } else {
+                                mList.add(bean);
+                            }
                         }
                     }
                     getView().saveData(mList);
